The award screen only checks that the try_max extra is non-empty before it starts the draw. Values such as "abc", "0", "-2" or "1.5" pass that check whenever they reach the screen in some other way than start(). The draw page is then initialised with a try key like "p#abc". A zero-padded "03" produces a different key from "3" for the same count.

Only a positive whole number should be accepted for the try count. Anything else should get the same invalid-params toast as an empty value, with no init task. Accepted counts should always reach the page in one canonical decimal form.

Today `initParams()` reads `event_key`, `account_id` and `try_max` from the intent and checks all four values, including the app key, with `TextUtils.isEmpty`. If one is empty it shows the invalid-params toast and returns. Otherwise it hands the activity to `AwardInitTask`, which ends up calling `loadGameUrl()`. That method builds the `gameSdk(...)` call, and its fifth argument is `getTryKey()`, which is simply `lotteryPrefix + "#" + tryMax`.

The method's own doc comment calls it the parameter validity check. For the try count, though, it only checks that the string is not empty. The field comment on `tryMax` even says it is "checked for emptiness rather than parsed".

`start()` itself is careful. It writes `String.valueOf(tryMax)` only for a count above zero and writes an empty string otherwise, so the empty check catches a zero or negative count from that path. `PromotionService` goes through `start()` and passes its `userType` there.

The intent is the real contract, though. Anything that builds the intent directly, as the existing test does with `putExtra("try_max", "3")`, can put any text in the extra. The screen then trusts it. The invariant `start()` tries to keep, "a positive count or nothing", is not enforced where the value is consumed.

Here is what that means in practice, taking a prefix of "p". An extra of "abc" passes validation, the init task runs, and the page receives the try key "p#abc". An extra of "0" or "-2" passes too and yields "p#0" or "p#-2". These are exactly the counts `start()` deliberately turns into an empty string so that they get rejected. An extra of "03" yields "p#03", while the same count through `start()` would give "p#3". So one logical count can produce two different keys. Under the new rules, "abc", "0" and "-2" show the toast and start no init task. "03" is accepted and becomes "p#3", and "3" stays "p#3".

The fix belongs in `initParams()`, right after the existing emptiness check. I keep that check as it is, because it also covers the app key, event key and account id, and its early return already gives the toast-and-stop behaviour I want.

After it I parse the try count. If the count is not positive, I show the same toast and return before the init task is queued. If it is valid, I write the canonical decimal form back into `tryMax`. Then `getTryKey()`, and with it the `gameSdk` call, always sees one spelling per count.

Writing the value back, rather than keeping the parsed int in a new field, keeps `tryMax` a string as the field comment explains. It also leaves `getTryKey()` unchanged in shape. That method is protected and may well be overridden or relied on elsewhere, so I do not want to alter its signature or what it concatenates.

I considered tightening `start()` instead, for example by refusing to launch at all for a non-positive count. That would change behaviour for existing callers: today `start(ctx, "a", "e", 0)` opens the screen and shows the toast, and the comment in `start()` documents that. It would also do nothing for intents built by other means. So `start()` keeps its logic, and only its comment gains a sentence saying the screen rejects such values on its own as well.

For parsing I want something stricter than a bare `Integer.parseInt`, because that accepts a leading "+" or "-". A signed count is not something `start()` would ever produce.

The helper therefore trims surrounding whitespace, returns -1 for null or an empty result, and returns -1 if any remaining character is not a decimal digit. Only then does it call `Integer.parseInt`, and it returns the value only if it is greater than zero. A digit string beyond the int range throws `NumberFormatException`, which I catch and turn into -1. Decimals, signs, hex and overflow all fail the same way and lead to the same toast.

Trimming is a small leniency: an extra of " 3 " becomes "3" rather than being rejected. A whitespace-only extra, which `TextUtils.isEmpty` lets through, trims to empty and is rejected.

With two branches showing the same toast, I pull the toast call into a small private method. The resource name `ali_de_bd_string_v2_jili_invailable_params` then appears in one place, and the two branches cannot drift apart. The message text and resource stay exactly as they are.

The comments need to follow the code. The file header says a toast is shown only when a parameter is empty, and that becomes incomplete, so it gains the case of a try count that is not a positive whole number. The field comment saying the value is not parsed becomes false, so it now says the value is parsed and stored back in plain decimal form. I also extend the `getTryKey()` doc with the "03" example so the normalisation is visible there.

The "All four values must be non-empty" comment and "The init task runs only when validation has passed" both remain accurate. The new check sits between them, before the task is queued.

Nothing changes for callers that go through `start()` with a positive count. `String.valueOf` of a positive int is already canonical, so parsing and re-formatting it gives back the identical string. The `gameSdk` arguments, the URLs and the extra names also stay as they are.

The existing test intent carries `try_max` "3" and no event key, so it still ends at the emptiness check with the same toast as before.

A test should pin down several cases. With all other extras present, a `try_max` of "abc", "0", "-2", "+3", "1.5", " " and a value such as "99999999999" must each show the invalid-params toast and queue no `AwardInitTask`. A `try_max` of "03" or " 3 " must be accepted and give a try key ending in "#3". A plain "3" must still give "#3" exactly as it does today.

@@ -2,7 +2,8 @@
  * Opens a web page for a lucky draw and, once it is ready, calls a script function in it with the
  * app key, event key, a timestamp, the account id, a try key and the login token. start() packs
  * the parameters into the launch call, and initParams() reads them back from the intent on
- * creation. If any parameter is empty, only a toast is shown and no init task runs. The page
+ * creation. If any parameter is empty, or the try count is not a positive whole number, only a
+ * toast is shown and no init task runs. The page
  * closes the activity when it reaches the close URL.
  */
 package com.taobao.de.norrirel.tbservice;
@@ -30,8 +31,8 @@
 
 	private String eventKey;
 	/**
-	 * Kept as a string because it arrives as an intent extra, and it is checked for emptiness
-	 * rather than parsed.
+	 * Kept as a string because it arrives as an intent extra. initParams() accepts it only when it
+	 * is a positive whole number and then stores it back in plain decimal form, so "03" becomes "3".
 	 */
 	private String tryMax;
 	private String accountId;
@@ -47,7 +48,8 @@
 		urlParams.put("account_id", ParamEncoder.encode(accountId));
 		urlParams.put("event_key", ParamEncoder.encode(eventKey));
 		// A tryMax of 0 or less becomes an empty string, which initParams() then rejects. For
-		// example, start(ctx, "a", "e", 0) shows the invalid-params toast.
+		// example, start(ctx, "a", "e", 0) shows the invalid-params toast. initParams() also
+		// rejects non-positive or non-numeric counts that reach the intent in some other way.
 		if (tryMax > 0) {
 			urlParams.put("try_max", String.valueOf(tryMax));
 		} else {
@@ -89,12 +91,25 @@
 		// that case fails here too.
 		if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(eventKey)
 				|| TextUtils.isEmpty(accountId)  || TextUtils.isEmpty(tryMax)) {
-			showToast(getResources().getString(getStringIdByName("ali_de_bd_string_v2_jili_invailable_params")));
+			showInvalidParamsToast();
 			return;
 		}
 
+		// try_max must also be a positive whole number. It is stored back in plain decimal form
+		// so that getTryKey() always sees the same text for the same count.
+		int parsedTryMax = parseTryMax(tryMax);
+		if (parsedTryMax <= 0) {
+			showInvalidParamsToast();
+			return;
+		}
+		tryMax = String.valueOf(parsedTryMax);
+
 		// The init task runs only when validation has passed.
 		TaskExecutor.execute(new AwardInitTask(this));
+	}
+
+	private void showInvalidParamsToast() {
+		showToast(getResources().getString(getStringIdByName("ali_de_bd_string_v2_jili_invailable_params")));
 	}
 
 
@@ -140,7 +155,35 @@
 	}
 
 	/**
+	 * Returns the try count as a positive int, or -1 when the value is not a whole number greater
+	 * than zero. Surrounding whitespace is ignored, but signs, decimals and values beyond the int
+	 * range are rejected.
+	 */
+	private static int parseTryMax(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int n = Integer.parseInt(s);
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Joins the prefix and the try count with '#', so a prefix "p" and tryMax "3" give "p#3".
+	 * Because initParams() normalises the count, an extra of "03" also gives "p#3".
 	 */
 	protected String getTryKey() {
 		return lotteryPrefix + "#" + tryMax;
